When the face id screen binding is built on a layout that does not fit, it fails with a bare null pointer or cast error that does not say which view is at fault. Binding the same root twice ends the same way, and so does setting the view model variable to an object of another type. Make these failures say which view or variable is wrong, what type was expected and what was found, and whether the root is already bound. Keep the exception types, and keep accepting layouts that lack the views looked up by id.

The private constructor takes the array that `mapBindings` fills and hands its entries to the base class through plain casts. Everything the class knows about the layout is condensed into those slot numbers, so this is where a mismatch between layout and code surfaces. At present it surfaces badly: a cast names two classes but no view, and an empty slot is not noticed in the super call at all.

Slots 0 and 1 show the problem best. After the super call the constructor runs `this.scrollView.setTag(null)` and `this.secondaryButton.setTag(null)`. If either slot is null, one of those calls throws a `NullPointerException`. At best its text mentions a field or a method call on a null reference, never the layout slot that was empty. The reader has to work back from the field to the argument position and then to the array index.

There is a specific way to reach that state with a perfectly good layout. The constructor clears the tags of those two views, and the comment on `viewIdMap` says that slots 0 and 1 are found through those tags. Building a second binding on the same root therefore finds nothing for slot 0. The layout is fine and the caller is wrong, yet the failure looks like a broken layout. Since the constructor also stores the binding on the root under `R.id.dataBinding`, the root itself can tell the two cases apart.

I want the check to sit where the slot is read. Two small static helpers do this: `optionalView` checks the type and lets null through, and `requiredView` builds on it and rejects null. Being static, they can be called in the arguments of `super`, so a bad view is reported before the base constructor sees it. Checking after `super` would work for nulls, but it would be too late for the casts, which happen while the arguments are evaluated.

I considered making every slot required, because it is simpler to explain. It would also change what is accepted: a null in slots 2 to 6 passes through the casts today, and the constructor lines around the super call only touch the scroll view and the secondary button. A layout variant for another screen size could legitimately omit an image or a text view. Whether such a variant exists still has to be checked, so I keep those slots optional and only improve their type errors.

For the wording I prefer the id's resource name over a bare number. `viewIdMap` already relates ids to slots, so `describeSlot` looks the slot up by value and asks the root's resources for the entry name. Passing a name string beside each slot number would be a second list to keep in step with the map. Slots 0 and 1 are not in the map, so they are described as the view tagged for that slot, which is also how they are located.

Take a layout where `biometricImg` has become a `TextView`. Under the present lines the cast of `bindings[3]` throws a `ClassCastException` that mentions the two widget classes and leaves the reader to guess which view it concerns. With the helper the same exception type says "Expected the view with id biometricImg (slot 3) to be of type android.widget.ImageView but it is of type android.widget.TextView". If an inflater substitutes its own widget subclass, the found type is that subclass, which is more useful still.

Now take a second construction on an already bound root. Today slot 0 is null, the super call goes through, and `this.scrollView.setTag(null)` fails. With the new lines slot 3 is read first and may be null, then slot 0 is required and throws "Missing the view tagged for slot 0; the root is already bound to app.binding3.FaceIdScreenBinding". The message states the fact and does not claim it as the cause, because a root could in principle carry a binding and also have a faulty layout.

I keep the exception types. A missing required view stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so any code that catches them keeps working. An `IllegalStateException` might read better for the double binding, but the gain is in the text, not the class. What does shift is the moment: a missing slot 0 or 1 now fails before the base constructor runs instead of just after it. I see no harm in that, since construction fails either way.

`setVariable` has the same weakness on a smaller scale. It takes an `Object` and casts it to `BiometricViewModel` when the id is 19, so a caller that mixes up its variables gets a cast error without the id. Passing the string "x" with id 19 now gives a `ClassCastException` saying that variable 19 (viewModel) must be of type `app.biometric.BiometricViewModel` but is of type `java.lang.String`. Null passes the cast today and must still reach `setViewModel`, so the check skips it. An id other than 19 still takes the else branch and never has its value inspected.

The public constructor keeps its signature, which matters because the data binder mapper creates this class with a component and a view. I document the two failures there, since that is the entry point a caller reads. The comment in the private constructor speaks of casts that depend on slot numbers, and it has to speak of types and of required versus optional slots instead. The notes on the class and on `viewIdMap` get a sentence each, because the map now serves the messages too.

Tests should pin down the messages and the tolerance together. One builds the binding twice on one root and expects the text to mention slot 0 and the existing binding. One swaps the type behind `biometricImg` and expects the id name and both types. One drops an optional view and expects construction to succeed. For the variable, a wrong object with id 19 should throw with the id in the text, while null with id 19 should still return true.

@@ -1,7 +1,9 @@
 /*
  * Binds a scrolling screen whose secondary button launches a coroutine in a BiometricViewModel's
  * scope. The public constructor maps the root's views once and passes them by slot to the
- * ScrollContentBinding base. Pending work is kept in dirtyFlags: bit 2 marks the listener setup
+ * ScrollContentBinding base. A required view that is missing, or any view of the wrong type, stops
+ * construction with a message that names the view.
+ * Pending work is kept in dirtyFlags: bit 2 marks the listener setup
  * requested by invalidateAll, and bit 1 marks a new view model. executeBindings only attaches the
  * click listener. The view model is read when the click happens, so setViewModel may come before
  * or after the first bind.
@@ -37,6 +39,7 @@
     /**
      * Maps layout view ids to slots in the bindings array. Slots 0 and 1 are not listed, so they
      * come from the views' binding tags, which is why the constructor clears those two tags.
+     * Error messages also read this map to name the view that belongs in a slot.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -53,6 +56,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds the views under root. A root can be bound only once, because binding clears the tags
+     * that slots 0 and 1 are found by.
+     *
+     * @throws NullPointerException if the view for slot 0 or 1 is missing
+     * @throws ClassCastException if a view is not of the type its slot needs
+     */
     public FaceIdScreenBinding(DataBindingComponent component, View root) {
         // 7 is the size of the bindings array: slots 0 to 6, one per view handed to the base
         // constructor.
@@ -61,18 +71,66 @@
 
     // Receives the layout's views, mapped once.
     private FaceIdScreenBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // The casts depend on the slot numbers above: slot 3 (biometricImg) is the image, slot 6
-        // (useFaceIdBtn) becomes primaryButton and slot 1 becomes secondaryButton. The 0 means no
+        // The types depend on the slot numbers above: slot 3 (biometricImg) is the image, slot 6
+        // (useFaceIdBtn) becomes primaryButton and slot 1 becomes secondaryButton. Slots 0 and 1
+        // are required because they are used right below; the others may be null. The 0 means no
         // LiveData fields are observed.
-        super(component, root, 0, (ImageView) bindings[3], (NestedScrollView) bindings[0],
-                (TextView) bindings[5], (TextView) bindings[4], (Button) bindings[6],
-                (Button) bindings[1], (View) bindings[2]);
+        super(component, root, 0,
+                optionalView(root, bindings, 3, ImageView.class),
+                requiredView(root, bindings, 0, NestedScrollView.class),
+                optionalView(root, bindings, 5, TextView.class),
+                optionalView(root, bindings, 4, TextView.class),
+                optionalView(root, bindings, 6, Button.class),
+                requiredView(root, bindings, 1, Button.class),
+                optionalView(root, bindings, 2, View.class));
         this.scrollView.setTag(null);
         this.secondaryButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The handler id 1 is passed to onClick, which does not read it.
         this.clickListener = new ClickListener(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the slot, or null if the layout has none. A view of another type is
+     * reported by name.
+     */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Expected " + describeSlot(root, slot) + " to be of type "
+                    + type.getName() + " but it is of type " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    /**
+     * Like optionalView, but an empty slot is an error too.
+     */
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            String message = "Missing " + describeSlot(root, slot);
+            // An earlier binding has cleared the tags, so the layout itself may be fine.
+            Object existing = root.getTag(R.id.dataBinding);
+            if (existing != null) {
+                message += "; the root is already bound to " + existing.getClass().getName();
+            }
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    // Slots that viewIdMap does not list are found by tag and have no id to show.
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "the view tagged for slot " + slot;
+        }
+        String idName = root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+        return "the view with id " + idName + " (slot " + slot + ")";
     }
 
     @Override
@@ -144,6 +202,12 @@
         // Only id 19 is accepted. Any other id returns false, telling the caller the variable is
         // not part of this layout.
         if (19 == variableId) {
+            // Null is allowed and clears the view model.
+            if (variable != null && !(variable instanceof BiometricViewModel)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " (viewModel) must be of type " + BiometricViewModel.class.getName()
+                        + " but is of type " + variable.getClass().getName());
+            }
             setViewModel((BiometricViewModel) variable);
         }
         else {
